Playback in the audio service does not recover from a lost connection. When a stream fails because the network drops, the player stays in its error state even after the connection is back, although the service already follows connectivity for playback tracking. For long speech audio on a phone, a short gap in coverage therefore ends listening until something prepares the player again.

Playback should pick up by itself once the connection is usable, without starting audio that was paused. Other kinds of failure must stay as they are, and a server that keeps failing must not cause endless retries.

The service already has the information it needs to recover. In onCreate it turns observeConnectivity() into a stream of booleans, true when the status equals InternetAvailable, and hands that stream to PlaybackTracker together with the player. The comment above the stream names the tracker as its user, and nothing in this setup connects a returning connection to the player itself. So the service can report that the network is back, but it does not act on it.

The cause lies in how ExoPlayer treats a failure. When loading fails for good, the player reports onPlayerError, moves to STATE_IDLE and keeps the error in playerError. It stays there until somebody calls prepare(). A network that comes back does not change that state, because the player does not watch connectivity after a fatal error. Some caller could do it from outside, but the service owns both the player and the connectivity stream, so this is the natural place.

I want a small listener that belongs to one player and lives exactly as long as it does. ConnectionRecovery takes the player and the boolean stream, registers itself as a Player.Listener and collects the stream. It has two triggers: a change to connected, and an error that arrives while the connection is already up. Both lead to one recover() function, so the conditions for calling prepare() stand in a single place.

The second trigger matters because of buffering. The player can go on playing buffered audio after the network drops, and the error only surfaces when the buffer runs out. A switch between networks may also never show up as false in the stream. If I reacted to connectivity changes alone, an error that surfaces just after the connection has returned would find no later change to wake it, and playback would stay stuck in exactly the case I want to solve.

Retrying on every error while connected would be wrong too, since an unreachable server on a working network would then produce an endless cycle of prepare and failure. A retryAllowed flag prevents this. It starts as true, recover() sets it to false just before prepare(), and it becomes true again when the player reaches STATE_READY or when the stream changes to connected. A player that never becomes ready thus gets one attempt per connection.

Only two error codes count as a connection failure: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or a decoder problem has nothing to do with coverage, and preparing again would only repeat it or hide it. I read the code from player.playerError rather than storing the error myself. That value is cleared when the player is prepared again, so if a caller has already recovered the player, recover() finds no error and returns.

Pausing needs no special condition. prepare() loads media but leaves playWhenReady alone, so a player that was meant to play continues, while one that was paused becomes ready and stays silent. I considered skipping paused players, but then a later play request could still meet the old error. Loading a little audio for a paused item is the smaller cost, and the listener's own choice is respected either way.

Take a stream that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while playWhenReady is true and connectivity is false. Today the player goes to STATE_IDLE, the tracker's stream later emits true, and the player is still in STATE_IDLE. With recovery in place, the error finds connected false and nothing happens at first. When true arrives, recover() calls prepare(), the player buffers from the position where it stopped, and STATE_READY allows a further attempt later.

Now take a player that fails with ERROR_CODE_IO_BAD_HTTP_STATUS while connected is true. Today it stays in STATE_IDLE with that error, and it still does afterwards, because isConnectionFailure returns false. If the code is ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT instead, one prepare() follows at once. Should that attempt time out as well before the player is ready, retryAllowed is false and the error stands until connectivity changes or someone else prepares the player.

Threading decides which scope to use. The player is built in onCreate, so it expects its calls on the main thread, whereas the tracker's scope comes from the provider's IO scope and is cancelled together with the tracker. I therefore give the recovery its own MainScope(). Player callbacks and connectivity changes then run on the same thread, and the two flags need no locking. This relies on the Android main dispatcher for coroutines, which an app like this probably has already.

Release order needs care. releasePlayer runs its steps inside runCatching, so an exception in the tracker's teardown skips whatever comes after it. If recovery were stopped after the tracker, such an exception could leave a live listener that wakes an abandoned player when the network returns. Hence stop() comes first: it cancels the scope, removes the listener, and the field is then set to null. The file's opening comment describes the order of teardown, so it has to describe the new one.

There are two limits around an idle player. An empty queue is skipped, because preparing it would only move the player to its ended state and clear the error. A caller that calls stop() on a player which has already failed is harder to recognise, since the error stays in place until the next prepare(), so a returning connection would still prepare it. Clearing the media items avoids that. I accept this rather than guess at intent from state the player does not expose.

For callers, the visible difference is that a failed player can go from idle to buffering, with its error cleared, without a prepare() of their own. AudioPlayer refers to this service through a ComponentName and ServiceStateCheck compares its class name, and neither is affected because the class keeps its name. Whether the user interface shows an error message that should disappear on recovery still has to be checked. The connectivity stream also gets a second collector, which is probably harmless for a stream of this kind.

A test should drive a controllable connectivity source and count calls to prepare(). It should pin down that a connection failure while offline gives no call until true arrives and then exactly one, that a failure while connected gives one call and a second failure before STATE_READY gives none, and that reaching STATE_READY permits another. It should also cover a bad HTTP status, a paused player whose playWhenReady stays false, and a connectivity change after releasePlayer, which must not touch the player.

@@ -4,7 +4,8 @@
  * the Hilt-generated service component through injectDependencies, which must happen before those
  * lateinit fields are read. It then builds the player, the tracker and the MediaSession, but only
  * when no session exists yet, and onGetSession hands that single session to every controller.
- * releasePlayer tears down the tracker first and then the player and session, and runs from
+ * ConnectionRecovery prepares the player again after a failure caused by a lost connection.
+ * releasePlayer stops it first, then tears down the tracker, the player and the session, and runs from
  * onDestroy or from onTaskRemoved when nothing is set to play.
  */
 package fi.fenravo.ink.core.audioplayer.service
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,8 +28,13 @@
 import app.di2.ComponentHolder
 import fi.fenravo.ink.R
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import logging.LogTag
 import app.connectivity.CoroutineScopes
 import app.connectivity.InternetAvailable
@@ -59,6 +66,11 @@
      */
     var mediaSession: MediaSession? = null
     var analyticsSession: PlaybackTracker? = null
+    /**
+     * Built in onCreate for the same player as the two fields above, and null again after
+     * releasePlayer.
+     */
+    private var connectionRecovery: ConnectionRecovery? = null
 
     @Volatile
     var serviceComponent: ServiceComponentManager? = null
@@ -88,6 +100,10 @@
         // Any exception is swallowed, and a throw partway through leaves the later fields
         // unchanged, so mediaSession can stay non-null.
         runCatching {
+            // Recovery stops before everything else, so a late connectivity change cannot prepare
+            // a player that is being released.
+            connectionRecovery?.stop()
+            connectionRecovery = null
             // The tracker's listener is removed and its scope cancelled before the player it
             // observes is released below.
             analyticsSession?.let {
@@ -150,7 +166,7 @@
                 .setMediaSourceFactory(DefaultMediaSourceFactory(context))
                 .build()
 
-            // Connection status stream used by the playback tracker
+            // Connection status stream used by the playback tracker and the connection recovery
             val connectivity = connectionStatusProvider.observeConnectivity().map { it == InternetAvailable }
             val contextHelper = ContextHelper(applicationContext)
             val settings = LoggerSettings()
@@ -167,6 +183,7 @@
             // The tracker is given the same player that the session wraps, so it observes whatever
             // the controllers drive.
             analyticsSession = PlaybackTracker(settings, contextHelper, connectivity, player, scopeHolder)
+            connectionRecovery = ConnectionRecovery(player, connectivity).also { it.start() }
 
             // Pass the player to the media session
             val bundle = Bundle.EMPTY
@@ -209,10 +226,75 @@
             player.playbackState == Player.STATE_ENDED
         ) {
             LogTag.i("AudioPlayer", "task removed - cleanup and stopSelf")
-            // Release comes before stopSelf, so the later releasePlayer in onDestroy finds both
-            // fields null and does nothing.
+            // Release comes before stopSelf, so the later releasePlayer in onDestroy finds all
+            // three fields null and does nothing.
             releasePlayer()
             stopSelf()
         }
     }
+
+    /**
+     * Prepares the player again after a connection failure, as soon as the connection is usable.
+     * playWhenReady is left alone, so paused audio stays paused. Everything here runs on the main
+     * thread, where the player was built, so the flags need no locking.
+     */
+    private class ConnectionRecovery(
+        private val player: Player,
+        private val connectivity: Flow<Boolean>
+    ) : Player.Listener {
+
+        private val scope = MainScope()
+        private var connected = false
+
+        /**
+         * Allows one attempt until the player becomes ready or the connection returns, so a server
+         * that keeps failing on a working network is not retried endlessly.
+         */
+        private var retryAllowed = true
+
+        fun start() {
+            player.addListener(this)
+            connectivity.distinctUntilChanged()
+                .onEach { available ->
+                    connected = available
+                    if (available) {
+                        retryAllowed = true
+                        recover()
+                    }
+                }
+                .launchIn(scope)
+        }
+
+        fun stop() {
+            scope.cancel()
+            player.removeListener(this)
+        }
+
+        // Buffered audio can delay the error until the connection is already back, and then no
+        // further connectivity change would trigger the recovery.
+        override fun onPlayerError(error: PlaybackException) {
+            recover()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                retryAllowed = true
+            }
+        }
+
+        private fun recover() {
+            if (!connected || !retryAllowed || player.mediaItemCount == 0) return
+            if (!isConnectionFailure(player.playerError)) return
+            retryAllowed = false
+            LogTag.i("AudioPlayer", "prepare again after connection failure")
+            player.prepare()
+        }
+
+        private fun isConnectionFailure(error: PlaybackException?): Boolean =
+            when (error?.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+    }
 }
